A storage usage snapshot built from a server response always starts with no dismissal date for the over-limit notice. When it replaces the stored record for the same user and team, the fact that the user dismissed the notice is lost, so the notice can come back after every refresh.

It should be possible to supply the earlier snapshot when building the new one, and to have its dismissal carried over while the team remains over its allocation. The dismissal must lapse if usage returned within the allocation, the enforcement date moved earlier, or more cutups were locked. Building without an earlier snapshot must behave as today.

The response constructor of `StorageUsage` takes the response, a `userId` and a `teamId`, and the header comment says that it leaves the dismissal date null. The response describes the team's usage, while `overStorageLimitNoticeDismissedAt` records something the user did in the app. The constructor has no input from which it could learn that date, so every snapshot built from a response says that the notice was never dismissed.

That matters because the record is keyed by user and team. The new object gets the same `entityId` as the stored one, so saving it probably overwrites the old record, including the dismissal date. I know that `StorageUsageServiceImpl` builds snapshots with exactly these three arguments, and that the repository's `getStorageUsage` returns a nullable `StorageUsage`. An optional earlier snapshot therefore fits the way the program already obtains these objects.

I add a fourth parameter, `previous: StorageUsage? = null`, to the response constructor. The neighbouring constructor, which takes every field, already has an optional dismissal date, so callers could copy the date by hand through it. They would then have to unpack the response themselves and repeat the decision about whether the dismissal still applies. That decision depends only on two snapshots, so it belongs in this class. A method that updates the stored record in place would also keep the date, but on a managed Realm object it would need a write transaction, whereas the constructor yields a plain new object.

Copying the date unconditionally would be wrong in the other direction, because one dismissal would then silence the notice forever. I let it carry over only while the user has nothing new to learn. Both snapshots must be over the allocation, since a team that drops back within it and later exceeds it again has a new overrun. The enforcement date must not have moved earlier, and the new snapshot must not contain a locked ID that the previous one lacked.

Take user u1 and team t9 with 100 hours allocated. The previous snapshot has 112.5 hours used, locked IDs a and b, an enforcement date of 1 June and a dismissal on 10 May. A new response reports 113.0 hours used, the same allocation and date, and only b locked. Today the new snapshot's `overStorageLimitNoticeDismissedAt` is null. With `previous` supplied it is 10 May, because both usages exceed 100, the date has not moved and b was already locked. If the response lists b and c instead, the result is null in both cases, because c is not among the previous IDs and the user should hear about it.

The comparisons need care at their edges. Usage equal to the allocation counts as within it, so 100.0 hours used against 100 allocated ends the dismissal. For the enforcement date I use `before` rather than equality: a postponed deadline only gives the team more time, and an equality test would drop the dismissal for it. A growing overrun alone does not end the dismissal either, because usage can rise a little with every refresh and the notice would then return almost every time. If the server uses a special allocation value, for example for unlimited storage, that still has to be checked before a caller relies on this rule.

A caller could also pass a snapshot belonging to another user or team by mistake. I compare `entityId` first and ignore the dismissal if it differs, so one user's choice never reaches another user's record. The check has to run at the end of the constructor, after the locked IDs have been filled in, because an empty list would make every comparison of locked IDs succeed. The date is read from `previous` during construction, so the caller should fetch that record just before building the new one, or a dismissal made while the request was running could be missed.

Existing three-argument calls keep compiling, and `previous` is then null, so the dismissal date stays null for them. I add `@JvmOverloads` so that Java code can also use the three-argument form. The additions are a parameter and two private functions, not properties, so the Realm schema does not change and no migration is needed. The header comment does have to change, since the date is no longer always null.

Tests should pin down the carried date in the example above, and a null date when `previous` is omitted. They should also cover each way the dismissal lapses: usage exactly at the allocation in either snapshot, an earlier enforcement date, a newly locked ID and a different `entityId`. One more case should show that a later enforcement date and a shorter list of locked IDs both keep the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached snapshot of a team's storage usage for one user, as a Realm record keyed by
  * user and team. One constructor builds it from a server response, setting updatedAt to the
- * current time and leaving the dismissal date null. The other sets every field, including the
+ * current time. It leaves the dismissal date null unless it is given the previous snapshot and
+ * the dismissal on that snapshot still applies. The other sets every field, including the
  * dismissal date, from the given values. The companion constants match the userId and teamId
  * property names, so queries can refer to them. Realm creates instances through the no-argument
  * constructor, which is why every field has a default.
@@ -19,9 +20,17 @@
  */
 open class StorageUsage(): RealmObject() {
 
+    /**
+     * Builds a snapshot from a server response.
+     *
+     * @param previous the snapshot that this one replaces, if there is one. Its notice dismissal
+     * is carried over while it still applies; the rest of its data is only used for comparison.
+     */
+    @JvmOverloads
     constructor(groupStorageUsageResponse: GroupStorageUsageResponse,
                 userId: String,
-                teamId: String
+                teamId: String,
+                previous: StorageUsage? = null
     ) : this() {
         // Joining with a dash gives each user one record per team; for user u1 and team t9 the key
         // is u1-t9.
@@ -35,6 +44,10 @@
         // If the response's list is null or empty, the locked IDs stay an empty list.
         if (!groupStorageUsageResponse.lockedVideoIds.isNullOrEmpty()) {
             lockedCutupIds.addAll(groupStorageUsageResponse.lockedVideoIds)
+        }
+        // This has to come last, because it compares the values set above with the previous ones.
+        if (previous != null && keepsDismissalOf(previous)) {
+            overStorageLimitNoticeDismissedAt = previous.overStorageLimitNoticeDismissedAt
         }
     }
 
@@ -57,6 +70,29 @@
         this.lockedCutupIds = lockedCutupIds
         this.overStorageLimitNoticeDismissedAt = overStorageLimitNoticeDismissedAt
     }
+
+    /**
+     * Whether the notice dismissal on [previous] still covers this snapshot. It does while the
+     * same user's team stays over its allocation and there is nothing new to tell the user.
+     */
+    private fun keepsDismissalOf(previous: StorageUsage): Boolean {
+        if (previous.entityId != entityId) {
+            return false
+        }
+        // Once usage is back within the allocation, the next overrun is a new event.
+        if (!previous.isOverAllocation() || !isOverAllocation()) {
+            return false
+        }
+        // An earlier deadline is news to the user. A later one only gives the team more time.
+        if (enforcementDate.before(previous.enforcementDate)) {
+            return false
+        }
+        // A newly locked cutup is news as well. IDs that have left the list do not matter.
+        return previous.lockedCutupIds.containsAll(lockedCutupIds)
+    }
+
+    // Usage equal to the allocation is still within it.
+    private fun isOverAllocation(): Boolean = groupHoursUsed > groupHoursAllocated
 
     companion object {
         const val FIELD_USER_ID = "userId"
@@ -81,5 +117,7 @@
 
     var lockedCutupIds: RealmList<String> = RealmList()
 
+    // When the user dismissed the over-limit notice, or null if no dismissal applies. The server
+    // does not send this date, so a new snapshot can only take it from the one it replaces.
     var overStorageLimitNoticeDismissedAt: Date? = null
 }
